The install and deinstall actions each carry a full copy of the same source-list checks: null source, missing file and unreadable file. Each copy spells out its own exception name, resource lookup and %1% substitution, and the write-failure handlers repeat the same message building again. About a third of the class is this repetition, so a change to one action's checks can easily miss the other. I want one shared validation and message path that both actions use. Every exception name, message key, severity, ordering and log entry that callers see today must stay exactly as it is.

Today installAction and deinstallAction read the source and remoteNodes inputs. Each records something in the log vector and then runs the same three-step check on the source. A null source throws EmptyStringException with the EmptyStringException_desc text and no variables. Otherwise the name goes through OiixPathOps.getNativeForm. A missing file then throws FileNotFoundException and an unreadable one throws FilePermissionException, both with %1% filled by the native name. Each branch declares its own severity, exName, errString, exString, variables and values, and the whole thing sits inside nested if/else blocks three levels deep. Install and deinstall differ in only two ways. They throw different exception classes, OiilActionException against OiilDeinstallException. And deinstall reports a missing file with FileNotFoundException1_desc instead of FileNotFoundException_desc.

The cost is not only length. The two copies already differ in small ways, such as the indentation of the exName line in the null branch. That suggests they have been edited separately. A future change, for example to which message key is used or to the order of checks, has to be made twice, and nothing forces the two actions to stay in step. The IOException handlers at the end of each action also rebuild a one-variable message by hand: IOException4 with the copy list file in install, and FileWriteErrorException with the source name in deinstall.

Because the exception types differ, the shared check cannot simply throw. I could have it throw OiilActionException and let deinstall catch and rethrow it as OiilDeinstallException. That would depend on accessors of the exception class that this class does not use anywhere. It would also turn a plain validation into exception plumbing. I prefer a helper that returns null when the file is usable, and otherwise a two-element array holding the exception name and the finished message text. Each action then throws its own class with severity 2, exactly as now. A String array fits the style of the class, which already passes variables and values around as String arrays.

The helper, checkSourceList, takes the already converted name and the message key to use for a missing file. The caller passes the key, so install keeps FileNotFoundException_desc and deinstall keeps FileNotFoundException1_desc. The comment that points out this difference moves to the deinstall call site, where the choice is now made. The "only null is rejected" remark moves into the helper's documentation, because that is where the rule now lives.

Native conversion stays in the callers, guarded by a null test. Today getNativeForm is never called on null, because the null branch throws first. The guard keeps that true. The caller also needs the converted name afterwards for logCopyListFile or logRmListFile, so converting in the caller and handing the result to the helper keeps a single variable holding the native form. The order of observable effects does not change. In install, the raw fileName and then clusterLogger.getCopyListFile() are still added to outLogObjects before any check. In deinstall, the copy list path is still appended to inLogObjects before the source is examined. Those lines sit just above the replaced region and I leave them alone.

For message building I add two small instantiate helpers. One takes only a key and substitutes no variables; the null case uses it. The other takes a key and one value, fills %1%, and keeps the existing new String( value ) wrapping. The wrapping matters because the current handlers would throw a NullPointerException on a null value, for example if getCopyListFile ever returned null inside the IOException handler. I want that path to behave the same, not quietly produce a message with a null in it. Both helpers call OiActionFileRes.getString and OiixInstantiateString.processString the same way the current lines do. The resource lookup still only happens when a problem is actually found.

The IOException handlers shrink to an exName assignment and one instantiate call, and they keep their existing int severity = 2 line and their throw statements. In deinstall, the value substituted is still fileName, the source list, and not the cluster list file that failed to be written. The comment saying so stays next to that call, because the behaviour is unchanged and still surprising. I am not fixing which file the message names; that would change text users see.

I am deliberately leaving getDescription alone, even though it builds a %1% message in the same way. It passes the retItem result straight into values without wrapping it. When no source is supplied, as a description request with empty inputs does, that value is null. Routing it through the one-value instantiate would turn that into a NullPointerException. Keeping the two paths apart is the honest choice.

Take a concrete example. installAction receives inputs with no source and a remoteNodes array of one node. Today outLogObjects ends up holding null followed by the copy list path. Then an OiilActionException is thrown with name EmptyStringException, the EmptyStringException_desc text processed with empty variable arrays, and severity 2. After the rewrite, the two log entries are added by the same unchanged lines. checkSourceList(null, "FileNotFoundException_desc") returns EmptyStringException and the same processed text, and install throws OiilActionException with those two strings and severity 2. The outcome is identical, and logCopyListFile is never reached in either version.

A second example: deinstallAction is given a source naming a file that does not exist, say gone.lst in some directory. Today the name is converted to native form, exists() is false, and an OiilDeinstallException named FileNotFoundException is thrown. Its text comes from FileNotFoundException1_desc with %1% replaced by the native path. After the rewrite the conversion happens in the caller. checkSourceList receives the native path and the FileNotFoundException1_desc key. It returns FileNotFoundException with that same message, and deinstall throws OiilDeinstallException with severity 2. The copy list path has already been appended to inLogObjects in both versions.

The check order is kept: null first, then exists, then canRead. A file that exists but cannot be read still reports FilePermissionException and not FileNotFoundException. A source that is present but not null, such as an empty string, is still not rejected as empty. It goes on to the existence and readability checks, exactly as the old comment promised. The node check after validation is untouched. An existing, readable source with no selected nodes still passes quietly without being logged to the cluster lists.

Tests should pin the contract that callers depend on. Install with a readable list should complete. Install with a missing list should throw with the FileNotFoundException name. Deinstall with no source should throw the deinstall exception class named EmptyStringException. Asserting on the message texts would also be worthwhile, so that the FileNotFoundException_desc and FileNotFoundException1_desc split between install and deinstall cannot quietly collapse during later edits. The same goes for the log vector contents before a failure.

No new imports are needed. File, OiixPathOps, OiActionFileRes and OiixInstantiateString are all already used. The helpers are private, so nothing outside the class can come to rely on them, and the public action methods keep their signatures and thrown types.

@@ -48,70 +48,16 @@
 		OiipgClusterLogger clusterLogger = OiipgClusterLogger.getClusterLogger();
 		outLogObjects.addElement(clusterLogger.getCopyListFile());
 		
-		// Only null is rejected here. Any other value goes on to the existence and readability
-		// checks.
-		if( fileName == null )
+		// A null source is rejected before native conversion. Any other value is converted and
+		// goes on to the shared existence and readability checks.
+		if( fileName != null )
+			fileName = OiixPathOps.getNativeForm(fileName);
+
+		String[] problem = checkSourceList( fileName, "FileNotFoundException_desc" );
+		if( problem != null )
 		{
 			int severity = 2;
-
-			String exName;
-			String errString;
-			String exString;
-
-			String[] variables = new String[0];
-			String[] values = new String[0];
-
-        	exName = "EmptyStringException";
-			errString = OiActionFileRes.getString( "EmptyStringException_desc" );
-		    exString = OiixInstantiateString.processString( errString, variables, values );
-			throw new OiilActionException( exName, exString, severity );
-		}
-		else
-		{
-			fileName = OiixPathOps.getNativeForm(fileName);
-
-			File file = new File(fileName);
-			if( !file.exists() )
-			{
-				int severity = 2;
-
-				String exName;
-				String errString;
-				String exString;
-
-				String[] variables = new String[1];
-				String[] values = new String[1];
-
-				variables[0] = new String( "%1%" );
-				values[0] = new String( fileName );
-
-				exName = "FileNotFoundException";
-				errString = OiActionFileRes.getString( "FileNotFoundException_desc" );
-	        	exString = OiixInstantiateString.processString(errString, variables, values);
-		    	throw new OiilActionException( exName, exString, severity );
-			}
-			else 
-			{
-				if( !file.canRead() )
-				{
-					int severity = 2;
-
-					String exName;
-					String errString;
-					String exString;
-
-					String[] variables = new String[1];
-					String[] values = new String[1];
-
-					variables[0] = new String( "%1%" );
-					values[0] = new String( fileName );
-
-					exName = "FilePermissionException";
-					errString = OiActionFileRes.getString( "FilePermissionException_desc" );
-		        	exString = OiixInstantiateString.processString(errString, variables, values);
-			    	throw new OiilActionException( exName, exString, severity );
-				}
-			}			
+			throw new OiilActionException( problem[0], problem[1], severity );
 		}
 		
 		try
@@ -125,19 +71,8 @@
 		{
             int severity = 2;
 
-            String exName;
-            String errString;
-            String exString;
-
-            String[] variables = new String[1];
-            String[] values = new String[1];
-
-            variables[0] = new String( "%1%" );
-            values[0] = new String(clusterLogger.getCopyListFile());
-
-            exName = "IOException4";
-            errString = OiActionFileRes.getString( "IOException4_desc" );
-            exString = OiixInstantiateString.processString( errString, variables, values );
+            String exName = "IOException4";
+            String exString = instantiate( "IOException4_desc", clusterLogger.getCopyListFile() );
             throw new OiilActionException( exName, exString, severity );
 		}
 	}
@@ -152,70 +87,16 @@
 		// Appends to the caller's inLogObjects vector, before the source is checked.
 		inLogObjects.addElement(clusterLogger.getCopyListFile());
 		
-		if( fileName == null )
+		if( fileName != null )
+			fileName = OiixPathOps.getNativeForm(fileName);
+
+		// A missing file is reported with the FileNotFoundException1_desc message text, not the
+		// one install uses for the same condition.
+		String[] problem = checkSourceList( fileName, "FileNotFoundException1_desc" );
+		if( problem != null )
 		{
 			int severity = 2;
-
-			String exName;
-			String errString;
-			String exString;
-
-			String[] variables = new String[0];
-			String[] values = new String[0];
-
-			exName = "EmptyStringException";
-			errString = OiActionFileRes.getString( "EmptyStringException_desc" );
-		    exString = OiixInstantiateString.processString( errString, variables, values );
-			throw new OiilDeinstallException( exName, exString, severity );
-		}
-		else
-		{
-			fileName = OiixPathOps.getNativeForm(fileName);
-
-			File file = new File(fileName);
-			if( !file.exists() )
-			{
-				int severity = 2;
-
-				String exName;
-				String errString;
-				String exString;
-
-				String[] variables = new String[1];
-				String[] values = new String[1];
-
-				variables[0] = new String( "%1%" );
-				values[0] = new String( fileName );
-
-				exName = "FileNotFoundException";
-				// Uses the FileNotFoundException1_desc message text, not the one install uses for
-				// the same condition.
-				errString = OiActionFileRes.getString( "FileNotFoundException1_desc" );
-	        	exString = OiixInstantiateString.processString(errString, variables, values);
-		    	throw new OiilDeinstallException( exName, exString, severity );
-			}
-			else 
-			{
-				if( !file.canRead() )
-				{
-					int severity = 2;
-
-					String exName;
-					String errString;
-					String exString;
-
-					String[] variables = new String[1];
-					String[] values = new String[1];
-
-					variables[0] = new String( "%1%" );
-					values[0] = new String( fileName );
-
-					exName = "FilePermissionException";
-					errString = OiActionFileRes.getString( "FilePermissionException_desc" );
-		        	exString = OiixInstantiateString.processString(errString, variables, values);
-			    	throw new OiilDeinstallException( exName, exString, severity );
-				}
-			}			
+			throw new OiilDeinstallException( problem[0], problem[1], severity );
 		}
 		
 		try
@@ -229,23 +110,11 @@
 		{
             int severity = 2;
 
-			String exName;
-			String errString;
-			String exString;
-
-            String[] variables = new String[1];
-            String[] values = new String[1];
-
-            variables[0] = new String( "%1%" );
-            // The message names the source list file, not the cluster list file that failed to be
-            // written.
-            values[0] = new String(fileName);
-
-            exName = "FileWriteErrorException";
-            errString = OiActionFileRes.getString( "FileWriteErrorException_desc" );
-            exString = OiixInstantiateString.processString( errString, 
-				variables, values );
-            
+			String exName = "FileWriteErrorException";
+			// The message names the source list file, not the cluster list file that failed to be
+			// written.
+			String exString = instantiate( "FileWriteErrorException_desc", fileName );
+
 			throw new OiilDeinstallException( exName, exString, severity );
 		}
 	}
@@ -281,6 +150,54 @@
 	{
 	}
 	
+	/**
+	 * Checks the list file named by the source input, for both install and deinstall. The name
+	 * must already be in native form, or null. Returns null when the file can be used, otherwise
+	 * the exception name followed by its message text. Only null is rejected as empty; any other
+	 * value goes on to the existence and readability checks. The caller passes the message key
+	 * for a missing file, since install and deinstall report that condition with different text.
+	 */
+	private String[] checkSourceList( String fileName, String notFoundKey )
+	{
+		if( fileName == null )
+			return new String[] { "EmptyStringException",
+				instantiate( "EmptyStringException_desc" ) };
+
+		File file = new File( fileName );
+		if( !file.exists() )
+			return new String[] { "FileNotFoundException",
+				instantiate( notFoundKey, fileName ) };
+
+		if( !file.canRead() )
+			return new String[] { "FilePermissionException",
+				instantiate( "FilePermissionException_desc", fileName ) };
+
+		return null;
+	}
+
+	// Looks up a message that takes no variables.
+	private String instantiate( String descKey )
+	{
+		String[] variables = new String[0];
+		String[] values = new String[0];
+
+		String errString = OiActionFileRes.getString( descKey );
+		return OiixInstantiateString.processString( errString, variables, values );
+	}
+
+	// Looks up a message and fills in %1% with the given value.
+	private String instantiate( String descKey, String value )
+	{
+		String[] variables = new String[1];
+		String[] values = new String[1];
+
+		variables[0] = new String( "%1%" );
+		values[0] = new String( value );
+
+		String errString = OiActionFileRes.getString( descKey );
+		return OiixInstantiateString.processString( errString, variables, values );
+	}
+
 	private Object retItem(Vector inputs, String param)
 	{
 		return(OiilLibraryHelper.retItem(inputs, param));
